The recommended-games list can only grow. Once it has loaded, there is no way to bring it up to date without leaving the screen and coming back, because only pulling up (load more) is supported. Requests can also overlap: if the user pulls up while the first load is still running, both ask for the first page and the items appear twice. We want pulling down to reload the list from the top and replace what is shown. Any response from a request that a newer one has superseded should be ignored.

The list is driven entirely by pull-up. `initData` sets the mode to `PULL_UP_TO_REFRESH`, and the single `OnRefreshListener` does one thing: it copies `recommendList.size()` into `page` and starts a `RecommendThread`. That thread builds the `find_recommend?page=` URL from the `page` field and hands it to `getRecomment`. Every success message goes to `mHandler`, which calls `addAll` on the list carried in `msg.obj`. So the only operation the screen has is "append". There is no gesture that discards what is shown and fetches the first page again. A user who has been on the screen for a while keeps seeing the data from when it opened.

The second weakness is that requests are anonymous. `initData` starts the first load without setting the pull indicator, so the pull-up gesture is still available while that load runs. If the user pulls up before it returns, `recommendList.size()` is still 0 and a second request for page=0 goes out. Both responses reach `REQUEST_SUCCESS`, and the handler cannot tell them apart, so the first page is appended twice. The same gap would matter much more once a pull-down exists. A pull-up response that arrives after a pull-down has replaced the list would be appended with an offset that no longer fits.

I want two things that belong together. Pulling down should reload page 0 and replace the list. Whenever a request starts, any earlier request still in flight should lose the right to touch the list. I will set the mode to `Mode.BOTH` and swap the listener for `OnRefreshListener2`, whose `onPullDownToRefresh` and `onPullUpToRefresh` callbacks say directly which end was pulled. I could instead keep the one-method listener and branch on `refreshView.getCurrentMode()`. That works too, but it hides the two behaviours inside one method, and the two-callback interface from the same library reads more plainly.

All three entry points (first load, pull-up, pull-down) will go through one main-thread helper, `startRequest(int requestPage, boolean refresh)`. It stores the page in `page`, increments a new `requestSerial` counter, and starts a `RecommendThread` that receives the page, the serial and the refresh flag in its constructor. Today `run()` reads the `page` field at whatever moment the worker runs. Passing the value in removes that timing dependence, because the worker always requests exactly the page that was decided on the main thread. The `page` field stays as a record of the latest request, and I rewrite its comment. The old comment describes only the pull-up case, and a pull-down will now set it to 0.

The serial travels with the request. `getRecomment` gains an overload taking `url`, `serial` and `refresh`. Its callback puts the serial into `arg1` of every message it posts, failures included. A refresh success is sent as a new `REQUEST_REFRESH_SUCCESS` code instead of `REQUEST_SUCCESS`. For failures I use `mHandler.obtainMessage(REQUEST_FAIL, serial, 0)`, because `sendEmptyMessage` cannot carry an argument. The old one-argument `getRecomment(String url)` is public, so I keep it and have it delegate as an append using the current `requestSerial`. It is probably only ever called on the worker path, but keeping it costs a few lines and breaks nothing.

In `mHandler`, `REQUEST_SUCCESS` and `REQUEST_REFRESH_SUCCESS` share one case. After the existing `recommendList == null` check, which still protects against responses arriving after `onDestroy`, a message whose `arg1` differs from `requestSerial` is dropped. The surviving message then clears the list first if it is a refresh, calls `addAll` with `msg.obj`, notifies the adapter, and calls `onRefreshComplete`. `REQUEST_FAIL` gets the same serial check. A current failure still shows the same toast text and ends the indicator.

A dropped stale message does not call `onRefreshComplete`. I considered whether that can leave the spinner stuck, and it cannot. A request is only superseded by a newer `startRequest` call, and that newer request will itself post either a success or a failure carrying the current serial, which ends the indicator. Ending it early on the stale message would be wrong, because it would stop the spinner while the real request is still running.

Here is a concrete case. Fifteen items are shown and the user pulls up. Today the URL ends in `page=15` and the response is appended. After the change, `onPullUpToRefresh` calls `startRequest(15, false)`, the URL still ends in `page=15`, and the response carries the current serial and is appended in the same way. Nothing about the pull-up request or the parameters the server receives changes.

Now the overlap case. The first load is in flight and the user pulls up with an empty list. Today two `page=0` requests run and both get appended, so the user sees every item of the first page twice. After the change, the first load has serial 1 and the pull-up has serial 2, and both ask for `page=0`. Whichever order the responses arrive in, the serial-1 message is discarded and only the serial-2 items are appended once. The serial-2 message also ends the pull indicator.

Pull-down on a list of fifteen items sends `page=0` with `refresh` true. The old items stay on screen while the request runs, which avoids a blank flash. When `REQUEST_REFRESH_SUCCESS` arrives, the list is cleared and refilled with whatever the server returned for page 0. The next pull-up then computes its page from the new size. If the pull-down fails, the handler shows the toast and ends the indicator without clearing anything, so the user keeps the items they had. That is why the clear happens in the handler on success and not when the request starts.

The item click handler reads `recommendList.get(position - 1)`. Because the list is only changed on the main thread inside `mHandler`, a tap always sees a consistent list, before or after a replacement. I still update the field comment on `recommendList`, because it now says the list is only appended to, which will no longer be true.

I am leaving response parsing alone. If `getDate()` returned null, `addAll` would fail today, and it will still fail after a clear, so behaviour is no worse. Changing that is a separate concern from refreshing.

A test should pin down four things. A pull-down replaces rather than extends the list. A pull-up after a pull-down requests a page equal to the new size. A failed pull-down keeps the existing items. A response posted with an outdated serial leaves the list untouched. The last two can be exercised by sending messages straight to the handler with chosen `what` and `arg1` values, with no network involved.

@@ -41,16 +41,26 @@
     private PullToRefreshListView listView;
     private HomeGLAdapter adapter;
     /**
-     * Backs the adapter and is appended to only by mHandler; its size is the page value for the
-     * next request.
+     * Backs the adapter and is changed only by mHandler (appended to, or replaced on a pull-down);
+     * its size is the page value for the next pull-up request.
      */
     private List<Total> recommendList = new ArrayList<Total>();
     private static final int REQUEST_SUCCESS = 0x001;
     private static final int REQUEST_FAIL = 0x002;
     /**
-     * Item count already loaded: with 15 items shown, the next pull sends page=15.
+     * Like REQUEST_SUCCESS, but the items replace the list instead of extending it.
+     */
+    private static final int REQUEST_REFRESH_SUCCESS = 0x003;
+    /**
+     * Page value of the most recent request: the item count for a pull-up (with 15 items shown,
+     * page=15), and 0 for the first load and for a pull-down.
      */
     private int page = 0;
+    /**
+     * Bumped on the main thread for every request started; a response carrying an older value
+     * has been superseded and is dropped.
+     */
+    private int requestSerial = 0;
     private String name;
     private String encode;
 
@@ -82,16 +92,21 @@
     private void initData() {
         adapter = new HomeGLAdapter(this, recommendList);
         listView.setAdapter(adapter);
-        listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Read on the main thread right before the worker starts, so page reflects
-                // everything mHandler has appended.
-                page = recommendList.size();
-                RecommendThread recommendThread = new RecommendThread();
-                Thread thread = new Thread(recommendThread);
-                thread.start();
+        // Pulling down reloads from the top; pulling up loads the next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starts again from page=0; the current items stay on screen until the response
+                // replaces them.
+                startRequest(0, true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Read on the main thread right before the worker starts, so the page reflects
+                // everything mHandler has applied.
+                startRequest(recommendList.size(), false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,8 +133,18 @@
                 overridePendingTransition(R.anim.right_center, R.anim.center_left);
             }
         });
-        // First load with page still 0, so this requests page=0.
-        RecommendThread recommendThread = new RecommendThread();
+        // First load, requesting page=0 and appending to the still empty list.
+        startRequest(0, false);
+    }
+
+    /**
+     * Must run on the main thread. Records the page, retires any request still in flight and
+     * starts a worker for the new one.
+     */
+    private void startRequest(int requestPage, boolean refresh) {
+        page = requestPage;
+        requestSerial++;
+        RecommendThread recommendThread = new RecommendThread(requestPage, requestSerial, refresh);
         Thread thread = new Thread(recommendThread);
         thread.start();
     }
@@ -134,12 +159,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REQUEST_SUCCESS:
+                case REQUEST_REFRESH_SUCCESS:
                     // the list is released in onDestroy; a late response is dropped
                     if (recommendList == null) {
                         break;
                     }
-                    // Appends the list carried in msg.obj, redraws through the adapter, and ends
-                    // the pull indicator so another pull can start.
+                    // A newer request has started since this one; its own response ends the
+                    // pull indicator.
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
+                    // A pull-down replaces what is shown, a first load or pull-up appends the list
+                    // carried in msg.obj; either way the adapter redraws and the pull indicator
+                    // ends so another pull can start.
+                    if (msg.what == REQUEST_REFRESH_SUCCESS) {
+                        recommendList.clear();
+                    }
                     recommendList.addAll((List<Total>) msg.obj);
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
@@ -148,8 +183,12 @@
                     if (recommendList == null) {
                         break;
                     }
+                    if (msg.arg1 != requestSerial) {
+                        break;
+                    }
                     // Shows a connection-failed toast and still ends the pull indicator, so the
-                    // user can pull again with the same page value.
+                    // user can pull again with the same page value; a failed pull-down leaves
+                    // the current items in place.
                     Toast.makeText(RecommendActivity.this, "连接服务器失败！", Toast.LENGTH_SHORT).show();
                     listView.onRefreshComplete();
                     break;
@@ -160,13 +199,23 @@
 
     class RecommendThread implements Runnable {
 
+        private final int requestPage;
+        private final int serial;
+        private final boolean refresh;
+
+        RecommendThread(int requestPage, int serial, boolean refresh) {
+            this.requestPage = requestPage;
+            this.serial = serial;
+            this.refresh = refresh;
+        }
+
         @Override
         public void run() {
-            // Uses page as it stands when run() executes.
-            String url = "http://www.api.example/myGameController/find_recommend?page=" + page;
+            // Uses the page captured when the request was started, not the field as it is now.
+            String url = "http://www.api.example/myGameController/find_recommend?page=" + requestPage;
 
             try {
-                getRecomment(url);
+                getRecomment(url, serial, refresh);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -175,11 +224,19 @@
     }
 
     /**
+     * Fetches url as an append belonging to the most recently started request.
+     */
+    public void getRecomment(String url) throws IOException {
+        getRecomment(url, requestSerial, false);
+    }
+
+    /**
      * Returns right after enqueueing. Because the callback runs off the main thread, it only posts
-     * to mHandler: the parsed items on a successful status, and REQUEST_FAIL on a non-success
-     * status or a transport failure.
-     */
-    public void getRecomment(String url) throws IOException {
+     * to mHandler, tagged with serial in arg1: the parsed items on a successful status (as a
+     * replacement when refresh is set), and REQUEST_FAIL on a non-success status or a transport
+     * failure.
+     */
+    public void getRecomment(String url, final int serial, final boolean refresh) throws IOException {
         Request request = new Request.Builder().url(url).build();
         OkHttpUtil.enqueue(request, new com.squareup.okhttp.Callback() {
             @Override
@@ -189,17 +246,18 @@
                     ListAll listall = gson.fromJson(
                             response.body().charStream(), ListAll.class);
                     Message msg = mHandler.obtainMessage();
-                    msg.what = REQUEST_SUCCESS;
+                    msg.what = refresh ? REQUEST_REFRESH_SUCCESS : REQUEST_SUCCESS;
+                    msg.arg1 = serial;
                     msg.obj = listall.getDate();
                     mHandler.sendMessage(msg);
                 } else {
-                    mHandler.sendEmptyMessage(REQUEST_FAIL);
+                    mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL, serial, 0));
                 }
             }
 
             @Override
             public void onFailure(Request arg0, IOException arg1) {
-                mHandler.sendEmptyMessage(REQUEST_FAIL);
+                mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL, serial, 0));
             }
         });
 
